The guard compatibility class repeats the same shape for each supported style. Each style constant and its guard-hit animation has its own pair of static fields, its own lookup lines during initialization and its own hand-written reference comparison. The "turn the feature off and print why" step is also written out twice with slightly different code. Supporting another style means touching four separate spots and keeping them in sync. I want each style paired with its animation in one place, and the disabling logic written once. Behaviour and console messages must stay exactly as they are today.

Right now the class holds four loose static slots next to the cached getStyle method: twoHand, ochs, spearGuardHit and dualGuardHit. Initialization fills them in a fixed order. It reads the TWO_HAND and OCHS constants off the Styles enum, then loads the Animations class and looks up SPEAR_GUARD_HIT and SWORD_DUAL_GUARD_HIT. In guardHit the style returned by getStyle is compared by reference, first against twoHand and then against ochs, and the matching field is read. Nothing in the code says that twoHand belongs with spearGuardHit and ochs with dualGuardHit. That pairing exists only because the two if statements happen to line up.

The cause of the awkwardness is that the data is spread out as code. The real content of this class is a two-row table: style constant name to animation field name. It is expressed as four fields, four lookup statements and two branches. Adding a third style would mean a new Object field, a new Field field, two new lookups and a new if, and it is easy to pair a style with the wrong animation while doing that. The failure path is duplicated too. The init catch sets failed and prints one message. The guardHit catch checks !failed, sets it and prints another. Both are the same operation with a different reason string.

I want a single private constant, GUARD_HITS, an array of string pairs. Each row holds the Styles constant name and the Animations field name: TWO_HAND with SPEAR_GUARD_HIT, then OCHS with SWORD_DUAL_GUARD_HIT. The four loose slots become two parallel arrays, styleKeys and hitFields, indexed the same way as the table. I considered a Map from style object to Field. Two reasons put me off it. The current code tests TWO_HAND before OCHS, and a plain hash map would blur that order. A map also brings equals-based lookup, while today the comparison is deliberately by reference. Parallel arrays walked in table order keep both properties and stay as simple as the current ifs. An IdentityHashMap would keep reference semantics but still loses the explicit order, and for two entries a linear scan is cheaper anyway.

Initialization keeps its current sequence so that the first error reported is the same as now. The Styles class is loaded and every style constant is read in table order. Only after that is the Animations class loaded and every animation field looked up in table order. I use two loops rather than one interleaved loop for this reason. If, say, OCHS and SPEAR_GUARD_HIT were both missing, an interleaved loop would fail on SPEAR_GUARD_HIT first, not OCHS. But with a single loop, a missing animation in an earlier row would be reported before a missing style in a later row. That changes which message appears, and I want the printed text to be identical. The loops fill local arrays, and those are stored into the statics only once everything has resolved, still before initialized is set. The existing comment about setting initialized last, so that readers of the volatile flag also see the earlier writes, therefore stays true without change.

In guardHit the two ifs become a loop over styleKeys that returns hitFields[i].get(null) on the first reference match and falls through to null. I'll extend the comment above it to say the comparison follows table order. Take a capability whose getStyle returns the TWO_HAND constant. Today the first if matches and the SPEAR_GUARD_HIT value comes back. With the table, index 0 holds the TWO_HAND object, so the loop returns hitFields[0].get(null), which is the same SPEAR_GUARD_HIT value. Now take a style such as ONE_HAND. Today both ifs fail and null is returned. With the loop, neither entry is the same reference and null is returned again. A null style behaves the same way in both versions, because the stored constants are never null.

For the failure path I'll add a private helper, disable, taking a reason and the throwable. It returns at once if failed is already set. Otherwise it sets failed and prints "[DualSpears EF Bridge] " + reason + ": " + t. From the init catch I pass "Failed to initialize OCHS spear guard compatibility", which rebuilds exactly the string printed today. From the guardHit catch I pass "OCHS spear guard compatibility failed", which again matches today's output character for character. The early return carries the existing print-once guard from guardHit. In init the guard is harmless, because init has already returned early under its lock whenever failed was true, so on that path the helper always prints, just as now. The helper is not synchronized, matching the current unsynchronized check in guardHit. The benign race where two threads might both print stays exactly as it is today, neither better nor worse.

Edge cases I checked: a reflection error partway through either lookup loop leaves styleKeys and hitFields unassigned. That does no harm, because failed is set and guardHit returns null before touching them. That is the same guarantee the old code relied on when some of its four slots were still null. An exception from getStyle.invoke or from Field.get is still caught by the same catch and still disables the feature permanently. Nothing outside the class sees any of the removed fields, since they were private. The public signature of guardHit is untouched, so the existing test call with a spear capability and a new LivingEntityPatch compiles and gets the same result.

The class-level comment and the init comment still describe the behaviour accurately. The class still maps TWO_HAND to SPEAR_GUARD_HIT and OCHS to SWORD_DUAL_GUARD_HIT, and any missing class, method or field still disables the feature. Only the comment over the comparison needs the small addition about table order.

A test should pin down the mapping for both styles: TWO_HAND yields the spear guard animation, OCHS yields the dual guard animation, and any other style yields null. It should also cover that a throwing getStyle makes every later call return null while the failure message is printed only once. The existing test that builds a spear capability already covers the first case, and it is worth extending to OCHS and to an unrelated style.

@@ -15,11 +15,18 @@
     private static volatile boolean initialized;
     private static volatile boolean failed;
 
+    /**
+     * Each row pairs a Styles constant name with the Animations field played on guard hit. Rows are
+     * matched in this order.
+     */
+    private static final String[][] GUARD_HITS = {
+            { "TWO_HAND", "SPEAR_GUARD_HIT" },
+            { "OCHS", "SWORD_DUAL_GUARD_HIT" }
+    };
+
     private static Method getStyle;
-    private static Object twoHand;
-    private static Object ochs;
-    private static Field spearGuardHit;
-    private static Field dualGuardHit;
+    private static Object[] styleKeys;
+    private static Field[] hitFields;
 
     private GuardCompat() {
     }
@@ -44,22 +51,35 @@
                 throw new NoSuchMethodException("CapabilityItem.getStyle(LivingEntityPatch)");
 
             final Class<?> styles = Class.forName("yesman.epicfight.world.capabilities.item.CapabilityItem$Styles");
-            twoHand = styles.getField("TWO_HAND").get(null);
-            ochs = styles.getField("OCHS").get(null);
+            final Object[] keys = new Object[GUARD_HITS.length];
+            for (int i = 0; i < GUARD_HITS.length; i++)
+                keys[i] = styles.getField(GUARD_HITS[i][0]).get(null);
 
-            // Animations.SPEAR_GUARD_HIT / SWORD_DUAL_GUARD_HIT
+            // Animations fields named in GUARD_HITS, in the same order as the styles
             final Class<?> anim = Class.forName("yesman.epicfight.gameasset.Animations");
-            spearGuardHit = anim.getField("SPEAR_GUARD_HIT");
-            dualGuardHit = anim.getField("SWORD_DUAL_GUARD_HIT");
+            final Field[] hits = new Field[GUARD_HITS.length];
+            for (int i = 0; i < GUARD_HITS.length; i++)
+                hits[i] = anim.getField(GUARD_HITS[i][1]);
+
+            styleKeys = keys;
+            hitFields = hits;
 
             // Set last, so a thread that sees initialized as true through the volatile read also
             // sees the fields assigned above.
             initialized = true;
         } catch (final Throwable t) {
-            failed = true;
-            System.err.println(
-                    "[DualSpears EF Bridge] Failed to initialize OCHS spear guard compatibility: " + t);
+            disable("Failed to initialize OCHS spear guard compatibility", t);
         }
+    }
+
+    /**
+     * Turns the feature off for the rest of the run and prints the reason, only on the first call.
+     */
+    private static void disable(final String reason, final Throwable t) {
+        if (failed)
+            return;
+        failed = true;
+        System.err.println("[DualSpears EF Bridge] " + reason + ": " + t);
     }
 
     /**
@@ -77,20 +97,16 @@
         try {
             final Object style = getStyle.invoke(capability, entityPatch);
             // The style is compared by reference against the static field values captured during
-            // init.
-            if (style == twoHand)
-                return spearGuardHit.get(null);
-            if (style == ochs)
-                return dualGuardHit.get(null);
+            // init, in GUARD_HITS order.
+            for (int i = 0; i < styleKeys.length; i++) {
+                if (style == styleKeys[i])
+                    return hitFields[i].get(null);
+            }
             return null;
         } catch (final Throwable t) {
             // A failure while invoking also disables the feature permanently and is printed only
             // once.
-            if (!failed) {
-                failed = true;
-                System.err.println(
-                        "[DualSpears EF Bridge] OCHS spear guard compatibility failed: " + t);
-            }
+            disable("OCHS spear guard compatibility failed", t);
             return null;
         }
     }
